The tag explore screen decides between "first load" and "refresh" by checking `listAdapter.getCount() <= 2` in two places. The 2 stands for the search and favorites rows, and only a comment explains it. The progress view, the retry view and the pull-to-refresh mode are also switched by hand in separate blocks of `doUpdate` and the load callback, so it is hard to see which combinations belong together. I want each screen state named once and the "are any tags loaded" question asked in one place. What the user sees in every case must stay exactly the same.

Today the segment expresses its screen state through two separate idioms. The first is the magic comparison `listAdapter.getCount() <= 2`. It appears once in `doUpdate` and once in the error branch of `loadTagsFeedTaskCallback`, and a comment says the 2 covers the search and favorites rows. The second is ad hoc view toggling. `doUpdate` sets three properties in each branch of an if/else with Allman-style braces and a stray `else `. The callback sets the retry view in one spot and then, a few lines later, hides the progress, completes the refresh and conditionally turns pulling on.

The trouble is not a bug. The state machine is implicit. Someone who changes the number of fixed rows in the adapter has to find both comparisons. Someone who wants to know what "the first load failed" looks like on screen has to put together lines from the error branch and from the tail of `onFinish`. Those lines run on both paths and are interleaved with `loadTagsFeedTask = null`, which has nothing to do with views.

My plan has two parts. First, I give the fixed rows a name: a constant `FIXED_ROW_COUNT = 2` and a predicate `hasLoadedTags()` that returns `listAdapter.getCount() > FIXED_ROW_COUNT`. This is exactly the negation of the old `<= 2` test, so every count maps to the same branch. A count of 2 means no tags loaded, before and after. A count of 3 means tags loaded, before and after.

Second, I replace the scattered toggling with a small private enum of screen states and one `showState` method that applies each state. The states follow the transitions the code already makes. FIRST_LOAD is `doUpdate` with no tags. RELOAD is `doUpdate` with tags on screen. LOADED is the end of a load that leaves data or nothing to complain about. CONNECTION_LOST is the end of a failed load with nothing on screen.

I considered a field that remembers the current state and lets `showState` diff against it. I am not doing that. The segment never needs to ask what state it is in. The existing decisions are all taken from the adapter count and the callback's `error`, and a stored copy would be one more thing to keep in sync with the adapter. I also considered collapsing the "turn pulling on if it is DISABLED" check into an unconditional `setMode(PULL_FROM_START)`. The pull-to-refresh library probably rebuilds its header and footer layout whenever the mode is set, so an unconditional call could have visible side effects during an ordinary refresh. I keep the guarded form exactly as it is.

Each state must reproduce today's lines precisely. FIRST_LOAD hides `connectionLostLayout`, shows `feedLoadingProgress` and sets mode DISABLED, the same three calls as the current `<= 2` branch. RELOAD hides the progress, sets PULL_FROM_START and calls `setRefreshing(false)`. It deliberately leaves `connectionLostLayout` untouched, because the current else branch does not touch it. LOADED hides the progress, calls `onRefreshComplete()` and, if the mode is DISABLED, switches to PULL_FROM_START. That is the tail of `onFinish` today. CONNECTION_LOST first makes the retry view visible and then does everything LOADED does. The callback today also runs that tail after showing the retry view.

To avoid a switch fall-through, which is its own awkward idiom, I put the shared tail in a small `finishLoading()` helper and call it from both the LOADED and CONNECTION_LOST cases. The switch covers all four enum constants, so no default is needed.

In the callback, the success branch and the conversion of `TagsFeedItem` into `TagLine` stay as they are. The error branch shrinks to `Log.e(error)`. After `loadTagsFeedTask = null` a single line chooses the state: CONNECTION_LOST when `error != null && !hasLoadedTags()`, otherwise LOADED. The order of the view calls relative to clearing the task field changes slightly. The retry view is now made visible after the field is cleared instead of before. Both happen synchronously on the UI thread inside one callback, so nothing can observe the difference.

Two examples show the mapping. Suppose the first load fails while the adapter holds only its two fixed rows. The old code sees `2 <= 2`, shows the retry view, hides the progress, completes the refresh and turns pulling on, because the mode was DISABLED. The new code sees `hasLoadedTags()` return false, picks CONNECTION_LOST and runs the same four effects. Now suppose a manual refresh fails while seven rows are on screen. The old code skips the retry view and runs the tail with the mode already PULL_FROM_START. The new code picks LOADED, which hides the progress and completes the refresh, and its guarded mode check is a no-op as before.

The same holds on the way in. With a count of 2, `doUpdate` now calls `showState(FIRST_LOAD)`. With a count of 5, it calls `showState(RELOAD)`. These produce the calls the old if/else produced for those counts. The early returns for a missing view and a running task stay in front of this and are unchanged.

The comments need care. The `doUpdate` comment that explained "a count of 2 or less" now belongs on the constant. At the call site I keep a shorter comment: the full-screen progress replaces the retry view only while no tags are on screen. The comment about the retry view appearing only when nothing has loaded moves next to the state selection in the callback. The comment about pull-to-refresh being switched on after the first load moves into `finishLoading`. The note in `onViewCreated` that "the load callback turns it on" stays true, because the callback reaches that code through `showState`.

Nothing public changes. `setOnListScrollListener` and `setContentTopPadding` stay as they are, so the tabs segment that creates this page with a 45-dip padding and a scroll listener keeps working. The enum, the constant and the helpers are all private. The initial `setMode(DISABLED)` in `onViewCreated` also stays. `doUpdate` returns early when `getView()` is null, so I cannot be sure FIRST_LOAD is always applied right after view creation.

A test for this should pin down the four visible combinations through the adapter count and the callback outcome. After `doUpdate` with only the fixed rows, the progress is visible, the retry view is invisible and the mode is DISABLED. After a failed first load, the retry view is visible, the progress is invisible and the mode is PULL_FROM_START. After a failed refresh with tags, the retry view keeps whatever visibility it had and the data stays. A further `doUpdate` with tags present leaves the progress hidden and pulling enabled.

@@ -39,6 +39,27 @@
 
 public final class ExploreTagsSegment extends UiSegment implements TabCompatiblePage{
 
+	/**
+	 * The adapter always holds the search and favorites rows; any row beyond these is a loaded
+	 * tag.
+	 */
+	private static final int FIXED_ROW_COUNT = 2;
+
+	/**
+	 * What the segment shows around the list. Each state fixes the progress view, the retry view
+	 * and the pull-to-refresh mode together; see showState.
+	 */
+	private enum FeedState {
+		/** A load runs with no tags on screen: full-screen progress, pulling off. */
+		FIRST_LOAD,
+		/** A load runs over tags already on screen: list stays visible, pulling on. */
+		RELOAD,
+		/** A load finished and the list is what the user sees. */
+		LOADED,
+		/** A load failed with no tags on screen: the retry view is shown. */
+		CONNECTION_LOST
+	}
+
 	private AbsListView.OnScrollListener onListScrollListener;
 
 	@Override
@@ -149,22 +170,9 @@
 			return;
 		}
 
-		// Initial update
-		if (listAdapter.getCount() <= 2)
-		{
-			// A count of 2 or less means only the search and favorites rows exist, so the
-			// full-screen progress replaces the retry view; with data loaded, the list stays
-			// visible and pull-to-refresh is enabled instead.
-			connectionLostLayout.setVisibility(View.INVISIBLE);
-			feedLoadingProgress.setVisibility(View.VISIBLE);
-			pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
-		else 
-		{
-			feedLoadingProgress.setVisibility(View.INVISIBLE);
-			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			pullToRefresh.setRefreshing(false);
-		}
+		// The full-screen progress replaces the retry view only while no tags are on screen; with
+		// data loaded, the list stays visible and pull-to-refresh is enabled instead.
+		showState(hasLoadedTags() ? FeedState.RELOAD : FeedState.FIRST_LOAD);
 
 		loadTagsFeedTask = new ExploreTagsLoadFeedTask();
 		loadTagsFeedTask.execute(loadTagsFeedTaskCallback);
@@ -181,6 +189,46 @@
 			alertDialog.show();
 		}
 		doUpdate();
+	}
+
+	private boolean hasLoadedTags() {
+		return listAdapter.getCount() > FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Applies one screen state, so that doUpdate and the load callback never toggle the views
+	 * piecemeal.
+	 */
+	private void showState(FeedState state) {
+		switch (state) {
+			case FIRST_LOAD:
+				connectionLostLayout.setVisibility(View.INVISIBLE);
+				feedLoadingProgress.setVisibility(View.VISIBLE);
+				pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+				break;
+			case RELOAD:
+				feedLoadingProgress.setVisibility(View.INVISIBLE);
+				pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				pullToRefresh.setRefreshing(false);
+				break;
+			case CONNECTION_LOST:
+				connectionLostLayout.setVisibility(View.VISIBLE);
+				finishLoading();
+				break;
+			case LOADED:
+				finishLoading();
+				break;
+		}
+	}
+
+	private void finishLoading() {
+		feedLoadingProgress.setVisibility(View.INVISIBLE);
+		pullToRefresh.onRefreshComplete();
+		// After the first load, whether it succeeded or failed, pull-to-refresh is switched
+		// on.
+		if (pullToRefresh.getMode() == PullToRefreshBase.Mode.DISABLED) {
+			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private PullToRefreshListView pullToRefresh;
@@ -213,21 +261,12 @@
 				listAdapter.setData(items);
 			} else {
 				Log.e(error);
-				// The retry view appears only when nothing has loaded yet; after a failed refresh,
-				// the earlier data stays on screen.
-				if (listAdapter.getCount() <= 2) {
-					connectionLostLayout.setVisibility(View.VISIBLE);
-				}
 			}
 			// Cleared on both paths so that doUpdate can start the next load.
 			loadTagsFeedTask = null;
-			feedLoadingProgress.setVisibility(View.INVISIBLE);
-			pullToRefresh.onRefreshComplete();
-			// After the first load, whether it succeeded or failed, pull-to-refresh is switched
-			// on.
-			if (pullToRefresh.getMode() == PullToRefreshBase.Mode.DISABLED) {
-				pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			// The retry view appears only when nothing has loaded yet; after a failed refresh,
+			// the earlier data stays on screen.
+			showState(error != null && !hasLoadedTags() ? FeedState.CONNECTION_LOST : FeedState.LOADED);
 		}
 	};
 
